The value check for this model-choosing type nests its accept, delegate and reject paths three levels deep, with a local variable that exists only to be tested against null. That makes the rules hard to follow. It should read as a flat sequence, with exactly the same outcome for every input.

`validate` first looks the incoming string up with `PRDPPCMODELCHOOSINGEnum.fromDbValue(value, null)` and stores the result in a local `e`. Everything else sits inside `if (e == null)`, and that block splits again on `allowsUserDefinedFieldValues()`. One branch builds and throws the ATR1011 exception, and the else branch calls `super.validate(value)`. When the lookup matches, the method simply falls off the end. The three outcomes (accept, delegate to the superclass, reject) are spread across nested braces, and the "accept" case has no line of its own. You only find it by noticing there is no else on the outer if.

I want to turn the nesting into guard clauses. A matched code returns at once. If user-defined values are allowed, the method calls the superclass check and returns. The rejection is the last thing the method does, at the top level. The local `e` goes away because its only use is the null test.

I considered inverting the outer condition and keeping the inner if/else. That still leaves two levels, and the throw stays buried. Early returns put each case on one visible line, so they read better.

The calls must keep their order. The lookup still runs first, and `allowsUserDefinedFieldValues()` is still only consulted when the lookup fails. The exception keeps the same code, the same arguments `{ value, getAttributeName() }` and the same two context entries in the same order. The comments that explained each branch move with their branch, so none of them becomes false.

Take "02" as an example. Today the lookup finds a constant, the outer if is skipped, and the method returns normally. With the new code the first guard returns straight away. Now take "99" with user-defined values disallowed. Today the code enters both ifs and throws ATR1011 with "Value: 99". With the new code it passes both guards and throws the identical exception. With user-defined values allowed, "99" reaches `super.validate("99")` in both versions.

A test should cover three things: a known code is accepted, an unknown code with user-defined values allowed is passed to the superclass, and an unknown code without them throws ATR1011 with both context entries.

@@ -159,32 +159,28 @@
      */
     @Override
     protected void validate (String value) throws BusinessLogicException {
-        PRDPPCMODELCHOOSINGEnum e;
+        BusinessLogicException ble;
 
         // Null is the fallback here, unlike in the getter, so that an unmatched value can be told
-        // apart from a real constant.
-        e = PRDPPCMODELCHOOSINGEnum.fromDbValue(value, null);
-        // A value that matches a constant is accepted at once, without the superclass check.
-        if (e == null) {
-            // Without user-defined values only the enum's codes pass; any other string is rejected
-            // here.
-            if (!allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble;
-
-                ble = new BusinessLogicException("ATR1011", new Object []
-                        { value, getAttributeName() });
-                ble.addContextInfo("Value: ", value);
-                // The context lists every constant, Empty included, so the error shows the full
-                // set of choices.
-                ble.addContextInfo("Possible values: ", Arrays.toString(PRDPPCMODELCHOOSINGEnum
-                        .values()));
-                throw ble;
-            } else {
-                // With user-defined values allowed, an unmatched value gets only the superclass
-                // check.
-                super.validate(value);
-            }
+        // apart from a real constant. A value that matches a constant is accepted at once, without
+        // the superclass check.
+        if (PRDPPCMODELCHOOSINGEnum.fromDbValue(value, null) != null)
+            return;
+        // With user-defined values allowed, an unmatched value gets only the superclass check.
+        if (allowsUserDefinedFieldValues()) {
+            super.validate(value);
+            return;
         }
+        // Without user-defined values only the enum's codes pass; any other string is rejected
+        // here.
+        ble = new BusinessLogicException("ATR1011", new Object []
+                { value, getAttributeName() });
+        ble.addContextInfo("Value: ", value);
+        // The context lists every constant, Empty included, so the error shows the full set of
+        // choices.
+        ble.addContextInfo("Possible values: ", Arrays.toString(PRDPPCMODELCHOOSINGEnum
+                .values()));
+        throw ble;
     }
 
     /**
